When a TXML file comes back with some segments untranslated, the rebuilt TXLF loses those segments' text entirely. A segment that has no target, or only an empty `<target/>`, writes nothing, so the output document silently has holes where the original text stood. This happens in exactly the partial-translation case the round trip should survive.

Untranslated segments should keep their source text in the output, so the TXLF stays complete. Segments that do carry a target must still be written exactly as today.

The segment handler on `/txml/translatable/segment` looks up the `target` child of each finished segment and writes its content. Text nodes are re-encoded and element nodes, such as `ut`, are written raw. If `element.element("target")` returns null, the whole block is skipped, and the comment above it says so: the segment's text drops out of the output. An empty `<target/>` also writes nothing, because its content list has no nodes. Either way the segment's text disappears from the rebuilt TXLF.

This matters because segments are written in document order, interleaved with the skeleton text. A missing segment is therefore not flagged anywhere. The skeleton on either side is written normally, and the sentence that belonged between them is simply gone. A file that is only half translated comes back structurally valid but with text missing. That is worse than leaving the untranslated sentences in the source language, which is what a translator expects from a partial round trip.

The natural fallback is the segment's `source` element. It holds the same kind of content as the target: plain text that the parser has entity-decoded, plus inline tag elements that carry their markup as text. It can therefore be written with exactly the same rules. I don't want to throw instead. An untranslated segment is a normal state for a work-in-progress file, and rejecting the whole import would be a regression for users who currently get at least the translated parts.

I also considered falling back to `element.getText()` on the segment itself. That would return only the segment's own text, the whitespace around `source` and `target`, and ignore their content and inline tags, so picking the `source` child explicitly is the clean choice.

To avoid duplicating the node loop, I move it into a private static helper that takes the chosen container element and the writer. It keeps the `@SuppressWarnings("unchecked")` that the raw `content()` list needs, and it throws `IOException` so the handler's existing catch-and-wrap stays where it is. The anonymous handler can call the static method of the enclosing class directly, and `writer` is already a final parameter, so nothing else about the handler's shape changes. The comment that explains why text nodes are encoded and element nodes are written raw moves with the loop, since that is where it still applies.

Deciding when the target counts as "not there" needs care. A null target is clear. For an empty target I use `content().isEmpty()`, which covers both `<target/>` and `<target></target>`. I deliberately do not trim. A target consisting only of whitespace might be a deliberate translation, and treating it as empty would change output for files that import correctly today. If neither target nor source exists, nothing is written, as before, and the segment is still detached afterwards.

Two examples show the difference. First, take a segment containing `<source>Hello &amp; bye</source>` and no target. Today it writes nothing. With the fallback it writes `Hello &amp; bye`, because the decoded text "Hello & bye" is re-encoded on the way out. Second, take a segment with `<source>A<ut>&lt;b&gt;</ut>B</source><target>C<ut>&lt;b&gt;</ut>D</target>`. It writes `C<b>D` both today and afterwards, since a non-empty target is still preferred and the `ut` text is written raw.

The comments have to follow the behaviour. The file header says each segment is replaced by its target content. The class Javadoc says segments are replaced with the contents of the `<target>` element. The handler's own Javadoc says it writes the target content. The comment that openly says a segment without a target drops out becomes false and goes away. Each of these now needs to mention the source fallback.

A test should pin several cases. A segment with no target writes its source. A segment with `<target/>` writes its source. A segment with both writes only the target. A whitespace-only target is written as is, not replaced. A segment with neither writes nothing and does not fail. Inline `ut` content in the source must come out raw, exactly as it does for targets, so that untranslated segments keep their tags in the TXLF.

Everything else stays put: the root and datatype checks, the skeleton handler, the detach calls and the output file naming. The only observable difference for callers is that untranslated segments now contribute their source text instead of nothing.

@@ -2,7 +2,8 @@
  * Rebuilds a TXLF file from a TXML file made by the exporter, streaming it through a dom4j
  * SAXReader with path handlers. The root handler checks the element name and datatype as soon as
  * the start tag is read. Skeleton text is then written unchanged and each segment is replaced by
- * its target content, in document order, so the output is skeleton and translations interleaved.
+ * its target content, or by its source content when the target is missing or empty, in document
+ * order, so the output is skeleton and translations interleaved.
  * Handled elements are detached after writing so the parsed tree does not grow with the file.
  */
 package org.brarimex.tm3.txml.utils;
@@ -30,7 +31,7 @@
 
 /**
  * Imports a TXLF/TXML into XLIFF format. Strips XLIFF from TXML and replaces segments with contents
- * of &lt;target> element.
+ * of &lt;target> element, or of &lt;source> element when the segment has no (or an empty) target.
  */
 public class XliffFromTxmlImporter {
     /**
@@ -126,32 +127,25 @@
             }
 
             /**
-             * A segment: write the <target> content as is (replace segment).
+             * A segment: write the <target> content as is (replace segment), or the <source>
+             * content when the segment is untranslated.
              */
-            @SuppressWarnings ( "unchecked" )
             @Override
             public void onEnd(ElementPath path) {
                 Element element = path.getCurrent();
-                Element target = element.element("target");
-
-                // A segment without a target writes nothing, so its text drops out of the output.
-                if (target != null) {
+                Element chosen = element.element("target");
+
+                // A segment whose target is missing or has no content is untranslated; its source
+                // is written instead so the text does not drop out of the output. A target of only
+                // whitespace still counts as a translation.
+                if (chosen == null || chosen.content().isEmpty()) {
+                    chosen = element.element("source");
+                }
+
+                // With neither target nor source there is nothing to write.
+                if (chosen != null) {
                     try {
-                        List<Node> content = target.content();
-
-                        for (int i = 0, max = content.size(); i < max; i++) {
-                            Node node = content.get(i);
-
-                            // Text nodes were entity-decoded by the parser and are re-encoded
-                            // here; ut and other element nodes hold tag markup as text, as
-                            // convertInternalTag stores it, and are written raw. Other node types
-                            // are skipped.
-                            if (node.getNodeType() == Node.TEXT_NODE) {
-                                writer.write(XmlUtils.encodeXmlEntities(node.getText()));
-                            } else if (node.getNodeType() == Node.ELEMENT_NODE) {
-                                writer.write(node.getText());
-                            }
-                        }
+                        writeContent(chosen, writer);
                     } catch (IOException ex) {
                         throw new RuntimeException(ex);
                     }
@@ -164,6 +158,30 @@
         // root writes nothing and is caught by this name check.
         if (!"txml".equals(reader.read(new File(fileName)).getRootElement().getName())) {
             throw new RuntimeException("Not a TXML file: " + fileName);
+        }
+    }
+
+    /**
+     * Writes the content of a segment's &lt;target> or &lt;source> element.
+     *
+     * @param   container  the element whose content is written
+     * @param   writer     the output
+     */
+    @SuppressWarnings ( "unchecked" )
+    private static void writeContent(Element container, Writer writer) throws IOException {
+        List<Node> content = container.content();
+
+        for (int i = 0, max = content.size(); i < max; i++) {
+            Node node = content.get(i);
+
+            // Text nodes were entity-decoded by the parser and are re-encoded here; ut and other
+            // element nodes hold tag markup as text, as convertInternalTag stores it, and are
+            // written raw. Other node types are skipped.
+            if (node.getNodeType() == Node.TEXT_NODE) {
+                writer.write(XmlUtils.encodeXmlEntities(node.getText()));
+            } else if (node.getNodeType() == Node.ELEMENT_NODE) {
+                writer.write(node.getText());
+            }
         }
     }
 
